Verse references in lesson text are only understood in one narrow spelling. A full-width colon (约3：16) or the written form 约翰福音第3章16节 is ignored, every verse after a comma or 、 is lost, 至 is not taken as a range, and a range that runs into another chapter shrinks to its first verse. Readers therefore miss verses that a question rests on.

All these forms should resolve to the verses they name, chapter by chapter for ranges that cross chapters. Ordinary single references and ranges within one chapter must keep giving what they give today.

The whole grammar for references sits in one regex: Han text, a number, an ASCII colon, a number, and optionally a hyphen or en dash with one more number. parseRefs turns every match whose chapter exists in the book into exactly one CiteRef and skips the rest. Anything the regex does not cover is not reported as a failure; it simply never becomes a reference, so a gap in the grammar shows up as verses missing from the result of cites.

The plainest case is the colon. Chinese text is commonly typed with a full-width colon, and "约3：16" gives no match at all, because the pattern accepts only the ASCII one. The written form with 章 and 节 fails for the same reason. Both are ordinary ways to cite a verse, so I want them treated as the same thing as the colon.

The cross-chapter case is worse, because it looks as if it works. For "约3:14-4:2" the present pattern consumes "约3:14-4" and leaves ":2" behind. So c is 3, s is 14 and endVerse is 4. Since 14 is greater than 4, the reversed-range branch applies and the verses are [14]. The rest of chapter 3 and the opening of chapter 4 vanish, and nothing tells the reader that a passage was cut down to a verse.

Under the new lines the same text is read as a span from 3:14 to 4:2. Chapter 3 yields 14 up to the last verse that the local cuv text has, which is 36 if that chapter holds 36 verses, and chapter 4 yields [1, 2]. These come out as two CiteRef values, one per chapter, so the filter in cites keeps working: asking about chapter 4 finds the second one and asking about chapter 3 finds the first.

For lists, take "约3:16、18". Today the match ends after 16 and the 18 is dropped, giving one reference with [16]. The new pattern captures the whole list, and a second small regex walks through its items, giving one reference with [16] and another with [18]. With a full-width colon the input gives nothing today and the same two references afterwards.

I considered gathering a list into a single CiteRef with [16, 18]. Today each CiteRef holds a consecutive run, and some screen probably labels it by its first and last verse; a gap in the middle would then read as 16–18. Emitting one value per run keeps that property without my having to check every consumer, and cites flattens into a set anyway, so overlaps cost nothing there.

The danger in accepting lists is swallowing a number that is not a verse. In "约3:16、5:24" the 5 is a chapter, and in "约3:16，2次" the 2 is a count. So a listed item is refused when it is directly followed by a digit, a colon, a dash, or a Han character other than 节. The first input then still gives two references, 3:16 and 5:24, as now. A bare number after a comma with a space or punctuation behind it does count as a verse, which is the reading a citation normally intends.

The 章 form needs a guard of its own, because prose can put a number right after 章 without citing anything. I accept 章 or 篇 only when the digits and separators that follow lead up to 节. "约翰福音3章16节" passes, while a text such as "3章16个段落" does not. A phrase that merely counts chapters and verses, such as 共3章16节, would still be taken as a citation in the current book; I accept that, since nothing in the characters themselves tells the two apart.

That form also touches bookFor. It tries suffixes of the Han text, so for "约翰福音第" every candidate ends in 第 and none can match a book; the reference would silently stay in the previous book. Dropping one trailing 第 before the suffix loop fixes this. If 第 is all there is, the remaining name is empty, the loop runs zero times and the previous book is kept, which is right for "第3章16节" on its own.

To close off the first chapter of a crossing range I need its length. The online branch of verses already uses the local cuv text for its expected verse count, so I give that lookup a small private helper and use it in both places. I prefer it to the currently chosen version, since that one may be online and parsing a citation should not trigger a network request. The price is that the first crossing range for a book reads its local text, which localVerses then caches.

Missing data should degrade gently. If the cuv chapter cannot be read, its count is zero; the starting chapter then falls back to its start verse alone, which is today's result, and a middle chapter contributes nothing. The final chapter needs no count, because its end verse is written in the reference. The first chapter always yields something, so reading the last element of the expanded list is safe.

An end chapter that lies before the start or beyond the book cannot be honoured, so such a span reduces to the start verse. This does change one odd input: "约3:16-25:3" yields 16 to 25 today, because 25 is mistaken for a verse, and will yield only 16, given that the book has fewer than 25 chapters. A range that repeats its chapter, like "约3:16-3:18", goes from [16] to [16, 17, 18], as its author meant.

After a crossing range, a following listed verse belongs to the chapter where the range ended, so "约3:14-4:2、7" puts 7 in chapter 4. Carrying the chapter along inside the loop handles this, much as current already carries the book from one match to the next. Verse numbers remain unchecked, as they are now, and a reversed range within one chapter such as 12-5 still gives [12].

Tests should pin the old forms first: a single verse, "来4:12-13", an en dash range, the reversed range, and a reference that inherits its book. Then they should cover each new form, the refused cases "约3:16、5:24" and "约3:16，2次", a crossing range with and without local text, and cites for both chapters of a crossing range. The signatures of parseRefs and cites stay as they are, so callers only see more references than before where the text really names them.

@@ -6,7 +6,8 @@
  * clears them and runs load again. Verse lookups go through BibleCatalog: online versions go to
  * OnlineBible, and the rest read their bundle directory. Chinese references in lesson text are
  * matched by a regex and resolved to books by name or abbreviation, carrying the last book
- * forward.
+ * forward. They may be written with a colon or with 章/节, may list several verses, and may run
+ * across chapters; the local cuv text then tells where each chapter ends.
  */
 package app.elvarix.chadao
 
@@ -125,7 +126,7 @@
         val v = catalog.find(version) ?: return emptyList()
         if (v.online) {
             // 在线：以本地 cuv 该章的节数作为期望节数
-            val expected = localVerses(book, chapter, "cuv").size
+            val expected = verseCount(book, chapter)
             // The local cuv chapter length is passed as the expected verse count.
             return online.verses(version, book.id, chapter, expected) ?: emptyList()
         }
@@ -144,6 +145,12 @@
         // an empty list.
         return if (chapter - 1 in chapters.indices) chapters[chapter - 1] else emptyList()
     }
+
+    /**
+     * Verse count of a chapter in the bundled cuv text, whatever version is chosen; 0 when that
+     * text is missing or has no such chapter.
+     */
+    private fun verseCount(book: BookInfo, chapter: Int): Int = localVerses(book, chapter, "cuv").size
 
     private fun getHeadingFile(): Map<String, Map<String, List<Heading>>> = headingCache ?: (runCatching {
         json.decodeFromString<Map<String, Map<String, List<Heading>>>>(asset("headings.json"))
@@ -226,12 +233,34 @@
             "约叁" to "3JN","约三" to "3JN","犹" to "JUD","启" to "REV",
         )
         // 可含节范围：「约3:16」「来4:12-13」「罗5:12–15」「诗1:1」
-        private val re = Regex("""(\p{IsHan}*)\s*(\d+):(\d+)(?:[-–](\d+))?""")
+        // 全角冒号与章节写法：「约3：16」「约翰福音第3章16节」「约3章16至18节」
+        // 并列与跨章：「约3:16、18」「罗3:9-12,19-20」「创1:31-2:3」「创1章31节至2章3节」
+        /**
+         * Between chapter and verse. 章 and 篇 count only when the numbers after them lead up to
+         * 节, so "3章16个段落" is not taken for a reference.
+         */
+        private const val COLON = """(?:[:：]|[章篇]第?(?=[\d,，、–至\-]+节))"""
+        private const val DASH = """节?[-–至]第?"""
+        /**
+         * One verse or one range; the end of a range may name its own chapter.
+         */
+        private const val SPAN = """\d+(?:$DASH(?:\d+$COLON)?\d+)?节?"""
+        /**
+         * A further verse or range in a list. It is refused when the number goes on as something
+         * else: "5" in "约3:16、5:24" is a chapter, and "2" in "约3:16，2次" is a count.
+         */
+        private const val NEXT = """\s*[,，、]\s*$SPAN(?![\d:：–\-]|(?!节)\p{IsHan})"""
+        // Groups: Han text, chapter, and the whole verse list.
+        private val re = Regex("""(\p{IsHan}*)\s*(\d+)$COLON($SPAN(?:$NEXT)*)""")
+        // Takes apart a verse list that re has already accepted, so 章 needs no check for 节 here.
+        // Groups: start verse, end chapter, end verse; the last two are empty when not written.
+        private val spanRe = Regex("""(\d+)(?:$DASH(?:(\d+)[:：章篇]第?)?(\d+))?""")
     }
 
     /**
      * A reference without a book name reuses the last one seen, so "约3:16；5:24" gives two JHN
-     * references.
+     * references. Each CiteRef holds one consecutive run of verses in one chapter: "约3:16、18"
+     * gives [16] and [18] separately, and a range across chapters gives one CiteRef per chapter.
      */
     fun parseRefs(text: String?, defaultBook: BookInfo): List<CiteRef> {
         if (text == null) return emptyList()
@@ -240,27 +269,60 @@
             val han = m.groupValues[1]
             // Unrecognized Han text keeps the previous book rather than dropping the reference.
             if (han.isNotEmpty()) bookFor(han)?.let { current = it }
-            val c = m.groupValues[2].toInt(); val s = m.groupValues[3].toInt()
-            // Only the chapter is range-checked; verse numbers pass through unchecked.
+            var c = m.groupValues[2].toInt()
+            // Only chapters are range-checked; verse numbers pass through unchecked.
             if (c !in 1..current.chapters) continue
-            val endVerse = m.groupValues[4].toIntOrNull() ?: s
-            // A reversed range such as 12-5 is reduced to the start verse, giving [12].
-            val verses = if (s <= endVerse) (s..endVerse).toList() else listOf(s)
-            out.add(CiteRef(current, c, verses))
+            for (span in spanRe.findAll(m.groupValues[3])) {
+                val s = span.groupValues[1].toInt()
+                val endChapter = span.groupValues[2].toIntOrNull() ?: c
+                val endVerse = span.groupValues[3].toIntOrNull() ?: s
+                val refs = expandSpan(current, c, s, endChapter, endVerse)
+                out.addAll(refs)
+                // A verse listed after a range across chapters belongs to the chapter where that
+                // range ended: the 7 in "约3:14-4:2、7" is 4:7.
+                c = refs.last().chapter
+            }
         }
         return out
     }
 
-    /** 某题的 textualBasis 在指定章内指向的节（未写书名时按当卷解析）。 */
+    /**
+     * Splits a span into one CiteRef per chapter. The starting chapter is always present in the
+     * result, so the list is never empty.
+     */
+    private fun expandSpan(book: BookInfo, from: Int, start: Int, to: Int, end: Int): List<CiteRef> {
+        // An end chapter before the start or past the end of the book leaves only the start verse.
+        if (to !in from..book.chapters) return listOf(CiteRef(book, from, listOf(start)))
+        val out = mutableListOf<CiteRef>()
+        for (ch in from..to) {
+            val first = if (ch == from) start else 1
+            val last = if (ch == to) end else verseCount(book, ch)
+            when {
+                first <= last -> out.add(CiteRef(book, ch, (first..last).toList()))
+                // A reversed range such as 12-5 is reduced to the start verse, giving [12]; so is
+                // the first chapter of a longer range when its local text is missing.
+                ch == from -> out.add(CiteRef(book, ch, listOf(start)))
+                // A later chapter without local text contributes nothing.
+            }
+        }
+        return out
+    }
+
+    /**
+     * 某题的 textualBasis 在指定章内指向的节（未写书名时按当卷解析）。
+     * 跨章引用只取落在该章内的部分。
+     */
     fun cites(q: Question, book: BookInfo, chapter: Int): Set<Int> =
         parseRefs(q.textualBasis, book).filter { it.book == book && it.chapter == chapter }
             .flatMap { it.verses }.toSet()
 
     private fun bookFor(han: String): BookInfo? {
+        // In "约翰福音第3章16节" the 第 belongs to the chapter number, not to the book name.
+        val name = han.removeSuffix("第")
         // Tries the longest suffix first, at most 8 characters, so "约壹" resolves to 1JN before "约"
         // gives JHN, and "参看林前" reaches "林前" for 1CO.
-        for (len in min(han.length, 8) downTo 1) {
-            val suffix = han.takeLast(len)
+        for (len in min(name.length, 8) downTo 1) {
+            val suffix = name.takeLast(len)
             // At each length a full book name wins over an abbreviation.
             books.firstOrNull { it.name == suffix }?.let { return it }
             abbr[suffix]?.let { book(it) }?.let { return it }
